When someone is choosing an event's date in the group settings and the screen is recreated, for example by rotating the phone, the open date or time picker disappears. Everything selected so far is lost with it, including a date that was already confirmed while the time was still being chosen. The user has to start again, and nothing says that the new date was not applied. The picker that was open should come back after recreation with the same selection and finish as usual. A picker the user has cancelled must stay closed.

The event date is picked in two steps. The eventDateClickedEvent observer seeds a Calendar from viewModel.eventDate and shows a DatePickerDialog. Its listener writes the chosen year, month and day into that Calendar and then shows a TimePickerDialog. Only the second listener calls viewModel.setupDate. Between the first tap and the final confirmation, the half-finished pick therefore lives only in the fragment and its dialogs.

More precisely, it lives in a local variable. The calendar is a val inside the observer, captured by timeSetListener and dateSetListener, and nothing else refers to it. The dialogs are held in the fields datePickerDialog and timePickerDialog, but a dialog belongs to the activity it was shown in and cannot move to a new one. When Android recreates the activity, the new fragment instance starts with null fields and no Calendar, and the observer only runs when the user asks for the picker again.

Take an event on 10 March at 09:00. The user picks 12 March, the time picker opens at 09:00, the user turns it to 14:30 and then rotates the phone. Under the present lines the time picker is gone, setupDate has never been called, and the pick of 12 March is lost together with the local calendar. The user confirmed a date and sees no sign that it was dropped.

With the new lines, the same rotation saves the millis of 12 March 09:00 as the date in progress, together with the time dialog's own state, which holds 14:30. The recreated fragment builds a Calendar from those millis, opens a time picker on it and restores the dialog state. Confirming then hands setupDate the millis for 12 March 14:30, exactly what it would have received without the rotation.

I let the dialogs describe themselves instead of copying their values by hand. DatePickerDialog and TimePickerDialog both offer onSaveInstanceState and onRestoreInstanceState, and their bundles carry the selection that is currently shown, even if it is not confirmed yet. This matters most for the time picker, because TimePickerDialog gives no public access to its TimePicker, so the hour and minute on screen could not be read directly before confirmation.

The dialog state is not enough by itself. A time picker knows its hour and minute but not the day chosen before it, and a date picker knows nothing of the event's existing time. That is why the Calendar also has to be saved, and why I keep it in a field, pickedDate, set whenever either picker is shown. Saving timeInMillis is sufficient, since the millis already include the seconds and milliseconds that carry over from the old event date.

One alternative is to write the date into the view model as soon as the day is picked. That would change the flow: cancelling the time picker would then leave the event with a new day, whereas today nothing is applied until the time is confirmed. Another is to move both pickers into DialogFragment classes, which restore themselves. That needs new classes and a way to send results back to this fragment, which is more than this flow calls for when the fragment already owns both dialogs.

To reopen a picker outside the click event, its construction has to move out of the observer. I split it into showDatePicker and showTimePicker, each taking the Context, the Calendar and an optional saved state. The observer passes null for the state and the restoring code passes the saved bundle, so both routes share the same listeners, the same 24-hour flag and the same minDate. The order stays as well: the time dialog is shown before the date dialog is dismissed.

A cancelled picker is the case that is easy to get wrong. Cancelling a dialog does not run its set listener, so the field keeps pointing at a dialog that is no longer on screen. If saving only checked for a non-null reference, a user who cancelled the time picker and rotated later would see it come back. For that reason onSaveInstanceState asks isShowing before it stores a dialog's bundle. The millis may still be written in that case, but without a dialog bundle nothing is reopened.

Restoring happens in onViewCreated, in the branch where the group is present and right after subscribeToViewModel. If the group argument is null the fragment only logs an error, and a picker would have nothing sensible to edit, so it is not restored there. On a first launch savedInstanceState is null and the call is skipped, which means that opening the screen normally behaves as it does now.

The two states exclude each other in practice, because the date dialog is dismissed in the same listener that shows the time dialog. I still give the time picker precedence when restoring, since it is the later step and the Calendar already holds the chosen day by then. After a restore the show functions set pickedDate and the dialog field again, so a second rotation finds the same information and works like the first.

The minimum date is computed afresh when a date picker is rebuilt, as it is on every opening today, so dates before today remain blocked. If the date picker is open on an unconfirmed 12 March and the phone is rotated, the Calendar still says 10 March 09:00 while the dialog bundle says 12 March. The restored dialog therefore shows 12 March, and confirming it leads on to the time picker at 09:00, with the day set correctly.

One thing outside this code still has to be checked. GroupManagementActivity calls fragments.add with GroupGeneralSettingsFragment.newInstance(group), and on recreation it probably runs that line again. The saved state belongs to the instance that the fragment manager restores, so the pager or container has to display that instance rather than the fresh one. This is probably the case with the standard pager adapters, which look up existing fragments first.

A test should recreate the activity at each of the two steps and confirm afterwards. With the time picker open on 12 March, it should pin that setupDate receives the new day together with the time shown before recreation. With the date picker open, it should pin that the selected day survives and the time picker follows. A third case should cancel each picker, recreate, and expect no dialog and no call to setupDate. Finally, a run without recreation should produce the same millis as today.

@@ -5,12 +5,14 @@
  * spinners, since those read their starting state from the view model. The spinners write the
  * chosen index back into view-model fields, while view-model events drive confirmation dialogs,
  * the host's progress dialog, the image picker and the date-then-time pickers. The picker dialogs
- * are kept in fields so onDestroy can dismiss whichever one is still open.
+ * are kept in fields so onDestroy can dismiss whichever one is still open, and so
+ * onSaveInstanceState can record it for the recreated fragment to reopen.
  */
 package com.tortato.tortato.ui.group.managment
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -40,8 +42,16 @@
      * Non-null only while the time dialog opened after a date pick is in use.
      */
     private var timePickerDialog: TimePickerDialog? = null
+    /**
+     * The date edited by the most recently shown picker, saved along with that picker.
+     */
+    private var pickedDate: Calendar? = null
 
     companion object {
+
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_DATE_PICKER = "date_picker"
+        private const val STATE_TIME_PICKER = "time_picker"
 
         fun newInstance(group: Group): GroupGeneralSettingsFragment {
             val fragment = GroupGeneralSettingsFragment()
@@ -82,6 +92,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Records the picker that is showing and the date it edits. A cancelled picker stays in its
+     * field, so isShowing decides here, not the reference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val calendar = pickedDate ?: return
+        outState.putLong(STATE_PICKED_DATE, calendar.timeInMillis)
+
+        datePickerDialog?.takeIf { it.isShowing }
+                ?.let { outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState()) }
+        timePickerDialog?.takeIf { it.isShowing }
+                ?.let { outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState()) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_general_settings
     }
@@ -101,6 +126,7 @@
             setupGroupVariantSpinner()
             setupPublishModeSpinner()
             subscribeToViewModel()
+            savedInstanceState?.let { restoreOpenPicker(it) }
         } else {
             Timber.e("Passed group is null!")
         }
@@ -283,48 +309,67 @@
             val calendar = Calendar.getInstance()
             calendar.time = viewModel.eventDate
 
-            val timeSetListener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                // For example, an event on 10 March at 09:00 with 12 March and then 14:30 picked
-                // gives setupDate the millis for 12 March 14:30; seconds and milliseconds carry
-                // over from the old date.
-                viewModel.setupDate(calendar.timeInMillis)
-
-                if (timePickerDialog != null) {
-                    timePickerDialog!!.dismiss()
-                    timePickerDialog = null
-                }
-            }
-
-            // Picking a date opens the time picker next
-            val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                // The last argument turns on 24-hour mode; the initial hour and minute come from
-                // the existing event time.
-                timePickerDialog = TimePickerDialog(context, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
-                timePickerDialog!!.show()
-
-                if (datePickerDialog != null) {
-                    datePickerDialog!!.dismiss()
-                }
-                // The date dialog is dismissed only after the time dialog is already showing, and
-                // its field is cleared either way.
-                datePickerDialog = null
-            }
-
-            datePickerDialog = DatePickerDialog(context, dateSetListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
-            // Dates before today cannot be picked in the date dialog.
-            datePickerDialog!!.datePicker.minDate = System.currentTimeMillis()
-            datePickerDialog!!.show()
-
-        })
+            showDatePicker(context, calendar, null)
+        })
+    }
+
+    /**
+     * Opens the date picker, with the selection from savedState if there is one.
+     */
+    private fun showDatePicker(context: Context, calendar: Calendar, savedState: Bundle?) {
+        // Picking a date opens the time picker next
+        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            // The date dialog is dismissed only after the time dialog is already showing.
+            showTimePicker(context, calendar, null)
+            datePickerDialog?.dismiss()
+            datePickerDialog = null
+        }
+
+        val dialog = DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Dates before today cannot be picked in the date dialog.
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        datePickerDialog = dialog
+        pickedDate = calendar
+    }
+
+    /**
+     * Opens the time picker in 24-hour mode, with the selection from savedState if there is one.
+     */
+    private fun showTimePicker(context: Context, calendar: Calendar, savedState: Bundle?) {
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // Seconds and milliseconds carry over from the old event date.
+            viewModel.setupDate(calendar.timeInMillis)
+            timePickerDialog?.dismiss()
+            timePickerDialog = null
+        }
+
+        val dialog = TimePickerDialog(context, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), true)
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        timePickerDialog = dialog
+        pickedDate = calendar
+    }
+
+    private fun restoreOpenPicker(savedInstanceState: Bundle) {
+        val context = context ?: return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+
+        // Neither bundle is present when no picker was showing, and then nothing is reopened.
+        val datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER)
+        val timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER)
+        if (timePickerState != null) {
+            showTimePicker(context, calendar, timePickerState)
+        } else if (datePickerState != null) {
+            showDatePicker(context, calendar, datePickerState)
+        }
     }
 
     fun onImageSelected(data: Intent?) {
